The section header only shows its count when the number is above 5, and that limit is fixed inside the drawing code. Screens that want to show every count, including small ones like 1 or 2, or that never want a count badge, have no way to ask for it. The limit should be chosen when the decoration is created, and be changeable later, without touching the drawing code. Existing screens that build the decoration the current way must keep today's behaviour exactly, so that counts of 5 or less stay hidden.

Today onDrawOver reads the count for each visible child through sectionCallback.getSectionCount(position). It then decides whether to show header_count with a literal comparison, Integer.parseInt(sectionCount) > 5. Empty text, non-numeric text and anything that makes parseInt throw all end in View.GONE. The only knob a caller has over the count badge is the text it returns from the callback. Hiding small numbers is a presentation choice that lives in the decoration, not in the adapter.

Moving the threshold into the callback, for example by returning an empty string for small counts, would spread the rule across every adapter. It would also lose the distinction between "no count" and "count too small". A field on the decoration is more natural. It already carries per-instance presentation settings such as sticky, isKatchup and the colours, all set through the constructor. So the threshold belongs beside them.

I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one, passing a public constant DEFAULT_COUNT_THRESHOLD equal to 5. Because headerOffset, sticky and sectionCallback are final, delegation with this(...) is the clean way. Assigning in two constructors would duplicate the body. Every current construction keeps working unchanged and keeps the "strictly above 5" rule. The constant is public so callers can refer to the default by name instead of copying the literal 5.

The meaning of the value is "shown when the parsed count is strictly greater than the threshold". I keep strict greater-than rather than switching to at-least. That way the default of 5 reproduces today's comparison character for character, and nobody has to reason about an off-by-one when reading old and new code side by side. The cost is that "show everything" is expressed as -1, which shows zero and all positive counts. Integer.MAX_VALUE hides the badge completely, because no parsed int can exceed it. I document both in the constructor's Javadoc so callers do not have to work it out.

I also add a setter and getter, setCountThreshold and getCountThreshold. A screen may want to toggle the badge behaviour without rebuilding the decoration and re-adding it to the RecyclerView. The setter only changes the field. The next onDrawOver picks it up, because the comparison reads the field on every pass rather than caching anything at inflation time. The setter cannot redraw by itself, since the decoration holds no reference to the list. The Javadoc therefore tells the caller to call invalidateItemDecorations() on the RecyclerView for an immediate redraw.

One interaction is worth checking. The header view is measured and laid out only once, in fixLayoutSize, on the first draw, and the existing comment says later count-visibility changes are drawn within that first layout. Changing the threshold does not make that worse. Visibility was already flipping per child under the old rule, so a threshold change only changes which children hit VISIBLE versus GONE. It introduces no new layout situation.

Two examples with the current lines: a count text of "9" gives 9 > 5, so the badge shows "9"; a count text of "2" gives 2 > 5 false, so the badge is GONE. With the new lines and the default threshold both results are identical, since the comparison becomes 9 > 5 and 2 > 5 through the field. With a threshold of -1, "2" becomes 2 > -1, true, so the badge shows "2", and "0" also shows. With Integer.MAX_VALUE, "9" is hidden. Non-numeric text such as "abc" still throws inside the try and hides the badge in every configuration. An empty string still skips parsing entirely.

Edge cases stay as they were. A count too large for an int, say "99999999999", still throws NumberFormatException and is hidden regardless of threshold. I do not special-case it, because the catch already covers it. A negative threshold below -1, such as -10, would also show counts like "-3". That follows directly from the comparison, and I let it stand rather than clamping, since clamping would silently change what the caller asked for.

Several comments need mending so they stay true. The one above the count check currently says the count is shown only above 5. It now names countThreshold and says the default is 5, keeping the "9" and "2" examples qualified as default behaviour. The Javadoc on SectionCallback says getSectionCount returns text parsed as an integer in onDrawOver. I extend it to say that the parsed value is compared against the decoration's count threshold, so implementers know where the cut-off comes from.

A test should pin down three things. The six-argument constructor hides "5" and shows "6", which is the boundary of the default. With a threshold of -1, "0" is shown. After setCountThreshold(Integer.MAX_VALUE) and a redraw, a previously visible "9" becomes GONE. Checking header_count's visibility after a draw pass against a stub SectionCallback is enough to cover these without any theming setup beyond what the first draw already needs.

@@ -47,6 +47,16 @@
     public ArrayList<String> themeColors;
 
     /**
+     * Count threshold used when none is given: counts of 5 or less stay hidden.
+     */
+    public static final int DEFAULT_COUNT_THRESHOLD = 5;
+
+    /**
+     * The count is shown only when it parses to an integer strictly above this value.
+     */
+    private int countThreshold = DEFAULT_COUNT_THRESHOLD;
+
+    /**
      * Created lazily on the first onDrawOver and kept, so theming and measuring happen once.
      */
     private View headerView;
@@ -56,12 +66,22 @@
     private TextView header,header_count;
 
     public RecyclerSectionItemDecorationNew(String secondaryColor, String primaryColor, int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback, boolean isKatchupMode) {
+        this(secondaryColor, primaryColor, headerHeight, sticky, sectionCallback, isKatchupMode, DEFAULT_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the count is shown only when it parses to an
+     * integer above countThreshold instead of above DEFAULT_COUNT_THRESHOLD. Pass -1 to show
+     * every count of zero or more, or Integer.MAX_VALUE to never show it.
+     */
+    public RecyclerSectionItemDecorationNew(String secondaryColor, String primaryColor, int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback, boolean isKatchupMode, int countThreshold) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
         this.isKatchup = isKatchupMode;
         this.secondaryColor = secondaryColor;
         this.primaryColor = primaryColor;
+        this.countThreshold = countThreshold;
     }
 
     @Override
@@ -174,11 +194,12 @@
             header.setText(sectionHeader);
 
             sectionCount = sectionCallback.getSectionCount(position);
-            // The count is shown only when it parses to an integer above 5. For example "9" shows,
-            // while "2" hides it. Non-numeric text throws NumberFormatException and is hidden too.
+            // The count is shown only when it parses to an integer above countThreshold (5 unless
+            // set otherwise). For example with the default "9" shows, while "2" hides it.
+            // Non-numeric text throws NumberFormatException and is hidden too.
             if (!TextUtils.isEmpty(sectionCount)){
                 try {
-                    if (Integer.parseInt(sectionCount) > 5) {
+                    if (Integer.parseInt(sectionCount) > countThreshold) {
                         header_count.setText(sectionCount);
                         header_count.setVisibility(View.VISIBLE);
                     } else {
@@ -199,6 +220,18 @@
             }
 
         }
+    }
+
+    /**
+     * Changes the count threshold for later draws. It takes effect on the next onDrawOver; call
+     * invalidateItemDecorations() on the RecyclerView to redraw at once.
+     */
+    public void setCountThreshold(int countThreshold) {
+        this.countThreshold = countThreshold;
+    }
+
+    public int getCountThreshold() {
+        return countThreshold;
     }
 
     private void drawHeader(Canvas c, View child, View headerView) {
@@ -243,7 +276,7 @@
     /**
      * A separate nested type from the other decorations' callbacks, so adapters for this
      * decoration implement this one; getSectionCount returns text parsed as an integer in
-     * onDrawOver.
+     * onDrawOver and compared against the decoration's count threshold.
      */
     public interface SectionCallback {
         boolean isSection(int position);
